Another app or a shortcut can hand the updater a repository URL through the launching Intent, but the screen still opens on the extension tab. Nothing connects until the user finds and swipes to the updater tab. An Intent that reaches an already running screen is ignored, so a URL it carries is never used. A blank URL is passed through instead of the built-in repository being used. Launches that carry a non-blank repository_url, or the new boolean extra open_updater, should open the updater tab straight away. A later Intent should replace the earlier one and connect again. A blank or whitespace-only URL should fall back to the default repository.

Today the only way the repository URL from the launching Intent matters is inside onPageSelected. When position equals the local KUPRINS_PAGE (1), it reads getIntent().getStringExtra(EXTRA_REPOSITORY_URL) and calls updaterFragment.connectRepository with that string. If the extra is null, it uses the hard-coded default. The Intent is read there and nowhere else. onCreate only builds the pager and checks permissions, and the pager starts on page 0, the extension fragment.

That leaves three gaps. First, a caller that bothered to pass EXTRA_REPOSITORY_URL plainly wants the updater, yet the user lands on extensions and nothing connects until they swipe. Second, getIntent() keeps returning the original Intent. If the activity is already running and receives a new one, which probably happens when its launch mode is singleTop or singleTask, that Intent arrives through onNewIntent, which this class does not override. The new URL is therefore dropped. Third, the null check is the only check. An extra of "" or "   " goes straight into connectRepository, although the caller clearly meant "no particular repository".

I want one small set of rules for reading the Intent and one way into the updater. A private helper, repositoryUrlFrom, reads the extra and trims it. It returns null when the extra is missing or when TextUtils.isEmpty says the trimmed text is empty. A second helper, connectUpdater, resolves the URL from getIntent() and calls connectRepository with it, or with the default when it is null. That is the same call onPageSelected makes today, so onPageSelected now just calls connectUpdater when the position is the updater page. The default URL moves into a private constant, DEFAULT_REPOSITORY_URL, with exactly the same text, so the built-in repository does not change. The bare 1 becomes UPDATER_PAGE, and the setupViewPager comment about tab order now says that this constant has to match the order of the addFragment calls.

For "open the updater tab", a non-blank URL is enough of a signal. Some callers, though, may want the updater with the default repository, and they have no URL to pass. So I add a public EXTRA_OPEN_UPDATER ("open_updater") boolean extra. wantsUpdater(Intent) is true when that extra is true or when repositoryUrlFrom returns something. The extra is public because callers have to spell it, just as they do EXTRA_REPOSITORY_URL. It defaults to false, so an Intent without it behaves as before unless it carries a URL.

Switching tabs goes through openUpdaterPage, which posts viewPager.setCurrentItem(UPDATER_PAGE) instead of calling it directly. In onCreate the pager has not been laid out yet, and the adapter has probably not attached the fragments at that point. A direct setCurrentItem would still dispatch onPageSelected, which would call connectRepository on a fragment whose view does not exist. Posting defers the switch until after the first layout pass, by which time the fragments are probably attached. That still has to be checked against the fragment's own expectations. The posted runnable is an anonymous Runnable, matching the anonymous OnClickListener used for the dialog, rather than a lambda.

I rely on setCurrentItem firing onPageSelected, since the activity is registered through setOnPageChangeListener and ViewPager dispatches the selection when the current item actually changes. So the connection happens in one place only, and switching tabs and connecting cannot drift apart. The alternative, calling connectRepository directly from onCreate and also switching tabs, would connect twice: once from my call and once from the page change.

onCreate only opens the updater when savedInstanceState is null. After a rotation or process recreation, the Intent is the same but the user may have moved back to extensions on purpose. ViewPager saves its own current item as long as it has an id, which it does here (R.id.viewpager), so it should return to the tab the user left. Forcing the updater tab again on every recreation would fight that.

onNewIntent calls super and then setIntent(intent), so every later read of getIntent() sees the newest Intent. That includes connectUpdater, whether it runs now or when the user returns to the tab later. If the new Intent does not ask for the updater, nothing else happens, and the activity stays where it was. If it does, there are two cases. On page 0, openUpdaterPage switches tabs and onPageSelected connects. On the updater page already, setCurrentItem would not change the item and so would fire nothing, so I call connectUpdater directly. Without that branch, a new URL would be ignored exactly when the user is looking at the updater.

Behaviour that stays the same: connectRepository still runs on every selection of the updater page, so returning to the tab still reconnects, and the comment in onPageSelected keeps saying so. The updaterFragment null check is kept inside connectUpdater. A non-blank URL still wins over the default. Permission handling, the dialog and onDestroy are untouched.

The one visible difference for callers who pass a URL, apart from the tab opening, is trimming. Today " url " would reach connectRepository with its spaces. Now it arrives trimmed, and a blank extra means the default. I think that matches what any caller would expect, and the task states the blank case.

Two examples. A launch with EXTRA_REPOSITORY_URL set to a non-blank address: today the pager shows extensions and connectRepository is not called until the user selects tab 1, which then uses that address. With the new code, savedInstanceState is null and wantsUpdater is true, so the posted setCurrentItem(1) fires onPageSelected(1), and connectUpdater passes the trimmed address. A launch with EXTRA_REPOSITORY_URL = "   " and no other extras: today the screen stays on extensions, and selecting tab 1 calls connectRepository("   "). With the new code, repositoryUrlFrom returns null, so wantsUpdater is false and the screen stays on extensions. Selecting tab 1 then connects to DEFAULT_REPOSITORY_URL.

Edge cases. If an Intent carries both EXTRA_OPEN_UPDATER=true and a blank URL, the tab opens and connects to the default. If EXTRA_OPEN_UPDATER=false is given explicitly with a non-blank URL, the URL still opens the tab; the boolean only adds a reason, it never vetoes. The helpers accept a null Intent defensively, since they are static and take the Intent as a parameter, although getIntent() in an activity is normally non-null.

Tests should cover four things. A fresh launch with a URL ends on page 1 with connectRepository receiving the trimmed URL. A fresh launch with only EXTRA_OPEN_UPDATER ends on page 1 with the default. A recreated activity with a saved state does not jump tabs. onNewIntent on page 1 connects to the new URL without a tab change, while on page 0 it switches tabs and connects once, not twice. A blank-URL case should also assert that the default is used.

@@ -3,7 +3,9 @@
  * ViewPagerAdapter and TabLayout. On create it builds the views and then checks storage
  * permission, creating the RSCoreUI folder on external storage once write access is present. If
  * access is refused, a dialog appears whose only button closes the app. Selecting the second tab
- * makes the updater fragment connect to a repository URL. Destroying the activity unbinds the
+ * makes the updater fragment connect to a repository URL. A launching Intent that names a
+ * repository, or sets EXTRA_OPEN_UPDATER, opens the updater tab straight away, and an Intent
+ * delivered to the running activity replaces the previous one. Destroying the activity unbinds the
  * shared connection service helper.
  */
 package rs.core.ui;
@@ -11,10 +13,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,15 @@
 
     /** The launching Intent's extra that points the updater at another repository URL. */
     public static final String EXTRA_REPOSITORY_URL = "repository_url";
+    /**
+     * The launching Intent's boolean extra that opens the updater tab straight away. A non-blank
+     * EXTRA_REPOSITORY_URL opens it as well, without this extra.
+     */
+    public static final String EXTRA_OPEN_UPDATER = "open_updater";
+    /** The repository the updater connects to when the Intent names none, or only a blank one. */
+    private static final String DEFAULT_REPOSITORY_URL = "https://www.updates.example/download/?dcfile=update-info";
+    /** Index of the updater fragment in the pager, matching the order of addFragment calls. */
+    private static final int UPDATER_PAGE = 1;
     /**
      * Created with a single mkdir, so its parent must already exist; both checkPermissions and
      * onRequestPermissionsResult create it once write access is known.
@@ -48,6 +61,9 @@
         setContentView(R.layout.activity_main);
         initViews();
         checkPermissions();
+        // Only on a fresh launch: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null && wantsUpdater(getIntent()))
+            openUpdaterPage();
     }
 
     /**
@@ -81,13 +97,32 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab order follows the order of addFragment calls: index 0 is extensions and index 1 is
-        // the updater, which onPageSelected relies on.
+        // the updater, which UPDATER_PAGE must match.
         adapter.addFragment(extFragment, getResources().getString(R.string.extension_fragment_name));
         adapter.addFragment(updaterFragment, getResources().getString(R.string.settings_fragment_name));
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Delivered instead of a new instance when the activity is already running (for example with a
+     * singleTop or singleTask launch mode). The new Intent replaces the old one, so later selections
+     * of the updater tab use its repository URL too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!wantsUpdater(intent))
+            return;
+        if (viewPager.getCurrentItem() == UPDATER_PAGE) {
+            // Already on the updater tab, so no page change will fire; connect to the new URL here.
+            connectUpdater();
+        } else {
+            openUpdaterPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The unbind happens before super.onDestroy while the activity is still valid.
@@ -107,15 +142,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 is the updater fragment. connectRepository runs on every selection, so returning
-        // to the tab connects again.
-        int KUPRINS_PAGE = 1;
-        if (position == KUPRINS_PAGE) {
-            // A URL passed in the launching Intent overrides the built-in default.
-            String url = getIntent().getStringExtra(EXTRA_REPOSITORY_URL);
-            if (updaterFragment != null)
-                updaterFragment.connectRepository(url != null ? url : "https://www.updates.example/download/?dcfile=update-info");
-        }
+        // connectUpdater runs on every selection of the updater page, so returning to the tab
+        // connects again.
+        if (position == UPDATER_PAGE)
+            connectUpdater();
+    }
+
+    /**
+     * Switches the pager to the updater tab. The switch is posted so that it runs after the pager's
+     * first layout, when the adapter has attached the fragments; the resulting onPageSelected then
+     * connects the updater fragment.
+     */
+    private void openUpdaterPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(UPDATER_PAGE);
+            }
+        });
+    }
+
+    /** Connects the updater fragment to the current Intent's repository, or to the default one. */
+    private void connectUpdater() {
+        // A non-blank URL passed in the Intent overrides the built-in default.
+        String url = repositoryUrlFrom(getIntent());
+        if (updaterFragment != null)
+            updaterFragment.connectRepository(url != null ? url : DEFAULT_REPOSITORY_URL);
+    }
+
+    /** True when the Intent asks for the updater tab, either directly or by naming a repository. */
+    private static boolean wantsUpdater(Intent intent) {
+        if (intent == null)
+            return false;
+        return intent.getBooleanExtra(EXTRA_OPEN_UPDATER, false) || repositoryUrlFrom(intent) != null;
+    }
+
+    /** The trimmed EXTRA_REPOSITORY_URL of the Intent, or null when it is missing or blank. */
+    private static String repositoryUrlFrom(Intent intent) {
+        if (intent == null)
+            return null;
+        String url = intent.getStringExtra(EXTRA_REPOSITORY_URL);
+        if (url == null)
+            return null;
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
